Remote syslog writes always send the logging on/off flag. The address can be left out, but the flag cannot, so pointing several switches at a new log host also forces logging to one state on all of them. The generic string-array write is not supported at all.

Let a write, including a multi-switch one, carry the log host without the flag. Make the array form work: flag, then address, with a null entry meaning "do not send". A wrong number of values or a flag that is neither true nor false should raise IllegalArgumentException. Existing calls must send what they send today.

The full form of apply builds one message: it optionally takes admin rights, starts the setup, writes the values, then saves, activates and releases admin as its comment describes. The address sits behind applyIpAddr, but the command for Config.System.RmLogEnable is added unconditionally. Someone already saw the need to leave the address out, and the same need exists for the flag.

It matters most in applyMulti, which unpacks a MultiVal and passes enable, addr and applyIpAddr to apply. A MultiVal is probably handed to several switches in turn, since the syslog dialog builds one from what the user entered. If those switches differ in whether logging is on, there is no harmless value for enable: true turns logging on where it was off, and false turns it off where it was on. The caller cannot say that it has no opinion.

Take a MultiVal with enable false, some address A, and applyIpAddr true. Under the present lines the value part of the message is Config.System.RmLogEnable.False followed by Config.System.LogHost with the converted A. With the new fourth argument applyEnable set to false, the first of those is not queued and only the LogHost command goes out between start and save. With applyEnable true, or through the three-argument constructor, both commands are queued exactly as now.

I considered turning enable into a nullable Boolean, so that null means leave it out. That would change the type of a public field on MultiVal and blur what the existing overloads accept. A second flag beside applyIpAddr follows the pattern the class already has, and a reader who understands one understands the other. I put applyEnable last in both the new apply overload and the new MultiVal constructor, so the parameters that exist today keep their positions.

The five-argument apply stays as a public method and delegates with applyEnable true. The shorter overloads funnel into that form, so they need no attention, and a call such as the one that passes logUp, serverIp and refresh keeps resolving to the same overload and producing the same commands. MultiVal gets the same treatment: the old constructor delegates to the new one, and the new field defaults to true just as applyIpAddr does.

The array form is the other gap. Today apply(String[]) throws UnsupportedOperationException whatever it is given, although this attribute has two plain values that fit an array well. Once each value can be omitted, the array has a natural meaning: position 0 is the flag, position 1 is the address, and null means that value is not sent. Passing {null, A} currently throws; with the new lines it becomes apply(false, A, true, true, true, false), which queues the address and no flag. Passing {"True", null} queues RmLogEnable.True and no address, and ipToSML is never called with the null.

The array carries no activate or admin flags, so I have to choose them. I use true for both, because that is what a plain two-argument call already does, and a caller of the generic form should not find its values saved but left inactive. applyMulti keeps passing false for both, so nothing changes in when a multi-switch write takes effect or who holds admin rights.

Strings need more care than booleans. Comparing with "true" and treating everything else as off would turn a typo into logging being disabled, so a non-null flag that is neither true nor false, ignoring case, raises IllegalArgumentException. The array length is checked against updateStrings.length for the same reason: a one-element array should say what is wrong with it instead of failing on an index. Both checks run before any message is built, so a bad argument never leaves admin rights taken or a setup started. I do not validate the address there, since the boolean forms pass it straight to ipToSML and the array form should treat it alike.

Both values can now be left out together. I see no good reason to special-case that. Returning early would mean picking a result for a message that was never sent, and anyone waiting for the completion event would probably wait in vain. There is even a sensible reading of it: applyMulti does not activate, so an activating write with no values may be a way to activate what was saved before. The message therefore still goes out with its framing commands, and the comment on the full form says so.

Some comments need to keep up. The one on the full form mentions only the address as optional, and the one on MultiVal counts three values where there will be four. The note at the top of the class should also say that either setting can be omitted, because that is now a property of writes in general rather than a detail of one overload.

A test should pin the queued commands for the four combinations of the two flags, and check that the five-argument apply and the three-argument MultiVal constructor still produce the flag command. For the array form it should cover {"true", A}, {null, A}, {"False", null}, an array of the wrong length, and a flag such as "yes". The last two must raise IllegalArgumentException with nothing handed to the util agent. What a switch does with a setup that contains no values still has to be checked against real hardware.

@@ -2,7 +2,8 @@
  * Reads and writes a switch's remote syslog settings: whether remote logging is on, and the log
  * host address. Reads go through the superclass with the two fixed config keys, and saveResponse
  * copies the two replies onto the Sanbox2 object. Writes build one set-command message of SML
- * commands and hand it to the switch's util agent.
+ * commands and hand it to the switch's util agent. Either setting can be left out of a write, in
+ * which case no command for it is sent.
  */
 package com.rennemex.device.fcfabric.switchAttributes;
 
@@ -19,8 +20,22 @@
         super(theSwitch, UPDATE_COMPLETE_EVENT, updateStrings, APPLY_COMPLETE_EVENT, null);
     }
 
+    /**
+     * Takes the same two values as updateStrings, in the same order: the enable flag, then the log
+     * host. A null entry is not sent. The flag must be "true" or "false", in any case. As with the
+     * plain overload below, the write takes admin rights and activates the setup.
+     */
     public boolean apply(String[] value) {
-        throw new UnsupportedOperationException();
+        if (value.length != updateStrings.length) {
+            throw new IllegalArgumentException("Expected " + updateStrings.length + " values, got " + value.length);
+        }
+        String enable = value[0];
+        String ipAddr = value[1];
+        boolean turnOn = "true".equalsIgnoreCase(enable);
+        if (enable != null && !turnOn && !"false".equalsIgnoreCase(enable)) {
+            throw new IllegalArgumentException("Enable flag must be true or false: " + enable);
+        }
+        return apply(turnOn, ipAddr, true, true, ipAddr != null, enable != null);
     }
 
     /**
@@ -40,17 +55,28 @@
     }
 
     /**
+     * Always writes the enable flag. The address is written only when applyIpAddr is true.
+     */
+    public boolean apply(boolean enable, String ipAddr, boolean activate, boolean requestAdminRights, boolean applyIpAddr) {
+        return apply(enable, ipAddr, activate, requestAdminRights, applyIpAddr, true);
+    }
+
+    /**
      * Commands are queued in a fixed order: take admin rights, start setup, write the values,
      * save, activate, release admin. The address is converted with ipToSML and is left out
-     * entirely when applyIpAddr is false.
+     * entirely when applyIpAddr is false. The enable flag is left out, and its argument ignored,
+     * when applyEnable is false. With both left out the message is still sent, without values.
      */
-    public boolean apply(boolean enable, String ipAddr, boolean activate, boolean requestAdminRights, boolean applyIpAddr) {
+    public boolean apply(boolean enable, String ipAddr, boolean activate, boolean requestAdminRights, boolean applyIpAddr,
+            boolean applyEnable) {
         UtilMsgSml cmd = new UtilMsgSml(theSwitch, this);
         if (requestAdminRights) {
             cmd.addSmlCommand("Cmd.Switch.ReqAdmin");
         }
         cmd.addSmlCommand("Cmd.System.StartSetup");
-        cmd.addSmlCommand("Config.System.RmLogEnable." + (enable ? "True" : "False"));
+        if (applyEnable) {
+            cmd.addSmlCommand("Config.System.RmLogEnable." + (enable ? "True" : "False"));
+        }
         if (applyIpAddr) {
             cmd.addSmlCommand("Config.System.LogHost." + ipToSML(ipAddr));
         }
@@ -67,11 +93,12 @@
 
     /**
      * Sends without activating and without taking or releasing admin rights. The argument must be
-     * a MultiVal, or the cast throws ClassCastException.
+     * a MultiVal, or the cast throws ClassCastException. Only the settings that the MultiVal marks
+     * to be applied are written, so one value can go to many switches that differ in the other.
      */
     public boolean applyMulti(Object argument) {
         MultiVal value = (MultiVal) argument;
-        return apply(value.enable, value.addr, false, false, value.applyIpAddr);
+        return apply(value.enable, value.addr, false, false, value.applyIpAddr, value.applyEnable);
     }
 
     /**
@@ -85,17 +112,24 @@
     }
 
     /**
-     * Bundles the three values applyMulti passes on to apply.
+     * Bundles the four values applyMulti passes on to apply. The shorter constructor always
+     * applies the enable flag.
      */
     public static class MultiVal {
         public MultiVal(boolean enable, String addr, boolean applyIpAddr) {
+            this(enable, addr, applyIpAddr, true);
+        }
+
+        public MultiVal(boolean enable, String addr, boolean applyIpAddr, boolean applyEnable) {
             this.enable = enable;
             this.addr = addr;
             this.applyIpAddr = applyIpAddr;
+            this.applyEnable = applyEnable;
         }
 
         public boolean enable;
         public String addr;
         public boolean applyIpAddr = true;
+        public boolean applyEnable = true;
     }
 }
